The text info dialog does simple things in a roundabout way. It keeps the confirm button in a field although that button is only needed while the view is being built. It looks up and wires its two buttons in two different styles, copies the message view into a local just to check it for null, and picks its background by setting a default and then overwriting it. The rule about when the confirm listener must be set is also written far from the method it concerns. Please simplify this so the class is easier to follow, with no change in behaviour for callers.

The dialog builds its content once and then has very little left to do, yet the code holds on to more than it needs. confirmButton is assigned in createContentView and used a few lines later to attach the listener. setConfirmListener does not touch it; it only stores what it is given. A field suggests that the button is updated later, as messageView is, and that is misleading. I want the fields to say what really outlives view creation: the message, the listener and the message view.

The two buttons are the real duplication. Both are found by id under root and given a click listener, but confirm goes through a cast, a field and a null check, while cancel is a single chained call. One small private method that takes the root, the id and the listener covers both. The cast to TextView for confirm can go too, since setOnClickListener belongs to View and the cancel line already uses the lookup result that way.

The null check has to move into that shared method, not vanish. It is tempting to pass a null listener straight through, because a button without a listener does nothing on a click anyway. But setOnClickListener makes a view clickable whatever argument it gets, so a confirm button with no listener could start to consume touches and show pressed feedback. With confirmListener null, the present code makes no call on the button, and the new code makes none either. With a listener L, both attach L to the view found under dialog_confirm. Cancel always passes a lambda, so the check is always satisfied there.

I considered merging the two places that put the message on screen, since both end in setText, but their conditions differ for good reason. During creation an empty message is skipped, so whatever text the layout supplies stays. In setMessage the text is applied whenever the view exists, even if it is empty. With a view present, setMessage("") clears the text today; a shared method with the emptiness check would leave the old text standing, and one without it would blank the layout text when no message had been set. So I leave those two rules apart and only drop the textView alias, which is read twice and says nothing that this.messageView does not.

createBackground assigns sheet_background to a variable called i and replaces it when the theme is dark. A conditional expression with a descriptive name states the choice directly. With isDarkMode() true, i is first sheet_background and then sheet_background_dark, and the latter is loaded; the new form yields sheet_background_dark at once. With false, both load sheet_background. The theme is still read once per call, and the drawable still comes from the activity's resources.

The comment saying that the confirm listener must be set before the view is created sits inside createContentView, where someone calling the setter is unlikely to look. It describes the contract of setConfirmListener, so it belongs on that method. I did think about making the setter update an existing button, which would remove the restriction. That would be a new behaviour, though, and it would need the field that I am trying to get rid of, so it does not belong in a clean-up.

Callers should notice nothing. The one I know of creates the dialog, sets the message and the confirm listener, and only then shows it, which is exactly the order the stored fields serve. The public method signatures stay as they are, and the only member that disappears is private.

Any test worth having here pins the behaviour that a careless simplification would break. A listener set before creation fires on a confirm click, and the cancel button dismisses. With no listener set, the confirm button's clickable state is still whatever the layout gave it. An empty message leaves the layout text at creation but clears the text once the view exists. For the background, one dark and one light theme cover both outcomes.

@@ -26,7 +26,6 @@
 import app.base.BaseSheetDialogFragment;
 
 public class TextInfoDialog extends BaseSheetDialogFragment {
-    private TextView confirmButton;
     private View.OnClickListener confirmListener;
     private String message;
     private TextView messageView;
@@ -39,29 +38,33 @@
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(ResourceIdsGroupG.choice_dialog, null);
         this.messageView = (TextView) root.findViewById(ResourceIds2.dialog_title);
-        this.confirmButton = (TextView) root.findViewById(ResourceIds2.dialog_confirm);
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
         }
-        // setConfirmListener only stores the listener, so it must be called before the view is
-        // created for the confirm button to respond.
-        if (this.confirmListener != null) {
-            this.confirmButton.setOnClickListener(this.confirmListener);
+        bindButton(root, ResourceIds2.dialog_confirm, this.confirmListener);
+        bindButton(root, ResourceIds2.dialog_cancel, v -> dismiss());
+        return root;
+    }
+
+    // Leaves the button untouched when there is no listener, because setOnClickListener makes a
+    // view clickable even when it is given null.
+    private void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        if (listener != null) {
+            root.findViewById(buttonId).setOnClickListener(listener);
         }
-        root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(v -> dismiss());
-        return root;
     }
 
     public void setMessage(String message) {
         this.message = message;
         // messageView stays null until createContentView runs. A message set earlier is only
         // stored and shown later.
-        TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setText(message);
+        if (this.messageView != null) {
+            this.messageView.setText(message);
         }
     }
 
+    // Only stores the listener, so it must be called before the view is created for the confirm
+    // button to respond.
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -71,10 +74,9 @@
         ColorTheme themeColors = ThemeManager.getInstance().getCurrentTheme();
         // Picks the light or dark sheet drawable according to whether the current theme is in dark
         // mode.
-        int i = ResourceIds.sheet_background;
-        if (themeColors.isDarkMode()) {
-            i = ResourceIds.sheet_background_dark;
-        }
-        return this.activity.getResources().getDrawable(i);
+        int backgroundId = themeColors.isDarkMode()
+                ? ResourceIds.sheet_background_dark
+                : ResourceIds.sheet_background;
+        return this.activity.getResources().getDrawable(backgroundId);
     }
 }
